The realtime config connection built by this callback carries no connect timeout of its own. Whatever the platform default is applies, and a caller has no way to bound how long establishing the stream may take. Callers that build this callback as a task continuation should be able to ask for a connect timeout in milliseconds and get a connection that already has it set. Existing construction must behave exactly as today. A negative timeout should be rejected when the callback is created, not later inside the task. The consent listener path is unaffected.

As a task continuation, this class checks the auth-token task and then the installation-ID task. It builds the streamFetchInvalidations URL from the namespace and the project number, opens an HttpURLConnection, and hands it with the installation ID and token to client.setRequestParams. It returns the connection unconnected, as Tasks.forResult. Nothing between openConnection and the return touches the connection's timeouts. Whatever default the platform's URLConnection carries is what the caller gets.

That is a gap for this file's job specifically. The connection points at a remote streaming endpoint, and the caller connects it later. If the caller wants to bound the connect step, it has to unwrap the task result and set the timeout itself after the fact. Every caller would repeat that. The natural place is where the connection is created and configured, next to setRequestParams.

The class is deliberately untyped, with three public final Object fields whose meaning depends on which callback runs. I don't want to overload one of those with a timeout. A separate public final int field, connectTimeoutMillis, keeps the value typed and readable. The existing three-argument constructor has to keep working unchanged, because other code probably builds the callback that way for both the consent and the continuation roles. So that constructor delegates to a new four-argument one with 0. The new one takes the timeout explicitly.

Zero means "leave the connection alone". It does not mean "call setConnectTimeout(0)". That distinction matters because 0 passed to setConnectTimeout means an infinite timeout. The platform default may not be that, so calling the setter with 0 could quietly change behaviour for every existing caller. The new code sets the timeout only when connectTimeoutMillis is greater than 0. A callback built with the old constructor therefore goes down exactly the same path as today.

I bound only the connect phase, not the read phase. This endpoint is a long-lived stream that sits waiting for invalidation messages. A read timeout would cut a healthy idle stream, which is not what "bound how long establishing the connection may take" means. An option that also set setReadTimeout would invite exactly that misuse. So the new code calls only setConnectTimeout, and the comments say why.

For a negative value, setConnectTimeout would itself throw IllegalArgumentException. But that would happen inside then(), after the token and ID tasks finished. It would escape as a thrown exception from the continuation rather than as a failed task, against the convention the then() javadoc states. Validating in the constructor fails fast at the point where the mistake is made. It throws IllegalArgumentException with a message naming the value, and then() keeps returning failures only as failed tasks.

Everything else in then() stays as it is. The auth-token check still comes before the installation-ID check, the URL format string and project-number extraction are untouched, and the IOException handling is unchanged. The timeout is applied right after openConnection and before setRequestParams. So if openConnection throws, nothing about the timeout runs, and the existing "Failed to open HTTP stream connection" failure is returned as before. The consent path, onConsentInfoUpdateFailure, never reads the new field. A consent callback built with either constructor behaves identically.

Some comments need to follow the change. The file header describes the continuation role as setting the task results on a connection; it should also mention the optional connect timeout. The then() javadoc should say the timeout is applied only when positive. The comment about openConnection not connecting stays true and sits a few lines below the new block, so I leave it.

Two examples. new ConfigUpdateCallback(client, tokenTask, idTask) today yields a connection whose getConnectTimeout() is the platform default. With the new lines, it still yields that same value, since connectTimeoutMillis is 0 and the setter is skipped. new ConfigUpdateCallback(client, tokenTask, idTask, 15000) does not exist today. With the new lines, it yields a connection whose getConnectTimeout() is 15000 and whose getReadTimeout() is still the platform default. new ConfigUpdateCallback(client, tokenTask, idTask, -1) throws IllegalArgumentException immediately, with a message ending in -1.

A test should pin down five things. The three-argument constructor leaves connectTimeoutMillis at 0 and produces a connection with the default connect timeout. A positive value ends up in getConnectTimeout() on the returned connection, while the read timeout stays at the default. A negative value is rejected at construction. A failed auth-token task still produces the auth-token ConfigClientException, with no timeout interaction at all. A consent callback built with a timeout should still call continueFlow with the same arguments.

@@ -3,7 +3,9 @@
  * which one is called. As a consent failure listener, target is a ConsentManager, and first and
  * second are the Activity and form listener passed back to continueFlow. As a task continuation,
  * target is a ConfigRealtimeHttpClient, and first and second are the auth-token task and the
- * installation-ID task, whose results are set on a connection to the realtime endpoint.
+ * installation-ID task, whose results are set on a connection to the realtime endpoint. An
+ * optional connect timeout in milliseconds can be given; it is used only by the task
+ * continuation and is ignored by the consent failure listener.
  */
 package app.remoteconfig;
 
@@ -36,10 +38,29 @@
      */
     public final Object target, first, second;
 
+    /**
+     * Connect timeout in milliseconds applied to the realtime connection. Zero leaves the
+     * connection's default connect timeout untouched; the read timeout is never changed, because
+     * the realtime stream stays open waiting for invalidations.
+     */
+    public final int connectTimeoutMillis;
+
     public ConfigUpdateCallback(Object target, Object first, Object second) {
+        this(target, first, second, 0);
+    }
+
+    /**
+     * Builds the callback with a connect timeout for the realtime connection. The timeout is
+     * checked here so that a bad value fails at construction instead of inside the task.
+     */
+    public ConfigUpdateCallback(Object target, Object first, Object second, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.target = target;
         this.first = first;
         this.second = second;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
@@ -54,7 +75,8 @@
     /**
      * The incoming task is not read. Failures come back as failed tasks, not thrown exceptions,
      * and an auth-token failure is reported before an installation-ID failure, each one wrapping
-     * its original exception.
+     * its original exception. A positive connectTimeoutMillis is set as the connection's connect
+     * timeout before the request parameters; zero leaves the default in place.
      */
     @Override
     public Object then(Task task) { ConfigRealtimeHttpClient client = (ConfigRealtimeHttpClient) target;
@@ -94,6 +116,11 @@
                         // The URL stays null.
                     }
                     HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                    if (connectTimeoutMillis > 0) {
+                        // Only the connect phase is bounded; a read timeout would cut an idle
+                        // but healthy realtime stream.
+                        httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+                    }
                     // The results are read only after both success checks above; the token comes
                     // from the TokenResult, and the installation ID is a String.
                     String authToken = ((TokenResult) authTokenTask.getResult()).getToken();
